A claimed coupon shows the issuing shop's name, address and phone number, but the number is plain text. Users who want to call the shop must copy or retype it. Tapping the shop details should open the phone dialer with that number filled in.

When a claim succeeds and the reply carries a coupon with a shop, callback writes `detail.shop.name`, `detail.shop.address` and `detail.shop.cell` into `mShop`, one per line, and loads the shop's doorway photo into `mImage`. Nothing else happens with that view. The phone number is the one detail a user is likely to act on right away, and the screen gives them no way to use it.

I attach a click listener to `mShop` inside the existing `detail.shop != null` block, right where the number is shown. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because the dialer only prefills the number and the user still places the call. That also means the app does not need the call-phone permission. I do not add a separate button or a new layout element. The shop text is already the natural tap target, and `setOnClickListener` makes the view clickable, so this probably needs no layout change. I copy the number into a final local so the anonymous listener can capture it without reaching back into `detail`.

For edge cases, the listener is attached only when `cell` is non-empty according to `TextUtils.isEmpty`. A shop with no phone number therefore keeps today's inert text and never launches a dialer on `tel:` or `tel:null`. If the reply has no coupon or no shop, the block never runs and `mShop` stays untouched, as it is now. The change needs four new imports: `Intent`, `Uri`, `TextUtils` and `View`. A Robolectric test should claim a coupon whose shop has a number, perform a click on `mShop`, and assert that the next started activity is ACTION_DIAL with the matching `tel:` data. A second test with an empty `cell` should assert that clicking starts nothing.

Example: if the shop's cell is "0571-88886666", the text is shown and a tap does nothing today. With the new lines, a tap opens the dialer with `tel:0571-88886666`. If cell is "", the behaviour is the same before and after: the text is shown and a tap does nothing.

@@ -7,7 +7,11 @@
  */
 package com.norronor.redpay.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,16 @@
             if (detail.shop != null) {
                 mShop.setText(detail.shop.name + "\n" + detail.shop.address + "\n" + detail.shop.cell);
                 ImageLoaderUtil.displayImage(detail.shop.doorwayUrl, mImage, R.drawable.img_good_default);
+                // Tapping the shop details opens the dialer with the shop's number; the user still places the call.
+                final String cell = detail.shop.cell;
+                if (!TextUtils.isEmpty(cell)) {
+                    mShop.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell)));
+                        }
+                    });
+                }
             }
         }
         mRestNum.setText("红包还剩" + detail.restNum + "个");
